The share dialog with the QR code ignores a url it is given once it has been shown for the first time. Calling setUrl on an open or reused dialog leaves the earlier code on screen, and a long press hands over that earlier code too. Whatever url was set last should be what people scan and save, since a stale code silently sends them to the wrong page.

At the moment setUrl only stores its argument in the url field. The only read of that field is in initData, where the code is composed from url and the logo, and the file's own comments say this happens once, from onCreate. A Dialog runs onCreate a single time, on its first show(), and not again after a dismiss and a second show(). So from then on the setter changes a field that nobody looks at: no error, no change on screen, just the wrong code. The comments describe this as a rule for callers, but a setter that quietly does nothing is a trap, and the result is a code that scans perfectly and leads to the wrong place.

Take a dialog that gets setUrl("first"), is shown, and then gets setUrl("second"). Today url holds "second" while bitmap still encodes "first", and it stays that way after dismissing and showing again. With the change, the second call composes a fresh 500 pixel code for "second", with the same logo, and displays it. Likewise setUrl(null) after the first show leaves "first" in place today; afterwards it gives the code of an empty string, which is what null already means when it is set up front.

I want the composing step separate from the logo choice, so that initData and the setter share it. The logo depends on the package name and not on the url, so bitmap_fore can be kept and only the code rebuilt. The setter needs to know whether the views exist: before onCreate iv is null, and then storing the value is enough because initData will pick it up. Rebuilding in onStart would be an alternative, but it would miss a url set while the dialog is open and would redo the work on every show. Asking callers to create a new dialog per url only keeps the trap.

Callers such as H5ActicleActivity set the url right after construction and before show(), so they take the path where iv is still null and see no difference. What does change is that a late setUrl now touches a view, so it has to run on the main thread, and the encoding happens synchronously in that call. That belongs in the comment on the setter. I don't recycle the previous bitmap: a long press listener may still be saving it to the gallery, and the image view may still be drawing it. The header comment and the one on setUrl both state the old restriction, so both have to be corrected.

A test should set one url, show the dialog, set another, and check that the bitmap given to the long press listener decodes to the second value. It should do the same across a dismiss and a second show(), and with null after the first show. It should also confirm that setUrl before show() neither fails nor needs any view, and that the code then shown matches that url.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code with a package-specific logo in its center, a close icon and a share text
- * button, each forwarding to its own optional listener. The url must be set with setUrl before
- * show(), because onCreate reads it once. The url is encoded as given, with no short-link request,
- * and a null url yields a code of an empty string. The code is built synchronously in initData, so
- * a long press hands listeners the bitmap already loaded into iv.
+ * button, each forwarding to its own optional listener. The url is set with setUrl, either before
+ * show() or later, in which case the code is replaced. The url is encoded as given, with no
+ * short-link request, and a null url yields a code of an empty string. The code is built
+ * synchronously in showCode, so a long press hands listeners the bitmap last loaded into iv.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -69,6 +69,15 @@
         }else {
             bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.logo);
         }
+        showCode();
+    }
+
+    /**
+     * Builds the QR code for the current url and loads it into iv. Needs the views and bitmap_fore,
+     * so it must not run before initData has chosen the logo. The previous bitmap is not recycled,
+     * because a long click listener may still be using it.
+     */
+    private void showCode() {
         if(url!=null){
             bitmap = combineBitmap(QRCodeUtil.createQRCode(url,500), bitmap_fore);
         }else{
@@ -137,11 +146,16 @@
         });
     }
     /**
-     * Takes effect only if called before the first show(), because the QR code is built once in
-     * onCreate. A null value gives a code of an empty string.
+     * Before the first show() this only stores the url, and onCreate builds the QR code from it.
+     * After that the code is rebuilt at once, so the call must then come from the main thread.
+     * A null value gives a code of an empty string.
      */
     public void setUrl(String url) {
         this.url = url;
+        // iv is only set once onCreate has run.
+        if (iv != null) {
+            showCode();
+        }
     }
 
     public void setImageOnLongClickListener(onImageLongclickListener listener) {
